On devices that load documents in a deferred way, a recalculation request that arrives before the workbook is ready is silently thrown away. Unless something asks again later, the sheet stays on screen with formulas that were never recalculated, and nothing tells the user. An early request should be remembered and carried out once the document is ready, and several early requests should lead to one recalculation. If the load fails, runs out of memory, is started over, or the screen is closing, the remembered request should be forgotten. Requests that can run at once should behave as today.

Code 3 is the request for recalculation. Its case refreshes the menu and calls processPendingWork, which splits on the spreadsheet format. For SSFormat.a it flushes sheet changes and recalculates. For the other format it first asks whether loading is deferred, and with deferred loading it goes ahead only when the document is loaded and both the workbook manager and its workbook exist.

The gap is what follows when that condition is false. The branch has no else, and its own comment says that otherwise nothing happens. The message is already consumed by then, so the request leaves no trace. Whether the user ends up with correct values depends on some other part of the program posting code 3 again after the load, and nothing in this method ensures that.

Take deferred loading, the non-a format and a code 3 that arrives while isDocumentLoaded() is false. Today the condition evaluates to false, the method ends, and recalculateFormulas is never called for that request. If code 56 arrives later with the document loaded, the progress is reset and still no recalculation starts. With the new lines the same code 3 sets recalculationHeld to true, and as code 56 finishes, the held request goes through processPendingWork again and recalculateFormulas runs once.

The simplest remedy would be to drop the readiness condition and recalculate anyway. That is plainly wrong: the condition checks workbookManager and its workbook for null, so an early request could end in a NullPointerException or work on a half-built workbook. The check is right; only the forgetting is wrong. I keep the three tests in the same order and move them into isDocumentReady, so the first attempt and the later one cannot drift apart.

Another way is to repost code 3 with a delay until the document is ready. I decide against it for two reasons. Each repeat would refresh the menu again, and a load that never completes would keep the handler polling and hold on to the activity. A boolean that is looked at whenever the handler has something to do costs almost nothing and needs no timer to cancel.

The remaining question is where to look at it. Inside the switch is too narrow, because the activity gets the first chance at every message and a true result skips the switch. A message that the activity keeps for itself may well be the one that follows the end of the load. dispatchMessage sits above handleMessage in the platform's Handler and also runs posted runnables, so overriding it covers all three cases and lets handleMessage keep its shape.

This does rest on an assumption: some message or runnable must reach this handler after the document becomes ready. Code 56, which resets the progress, probably does that at the end of a load, and the RecalcFinisher it posts gives a second opportunity. That still has to be checked on a device with deferred loading. If no traffic follows, the request stays held and the outcome is no worse than now.

The later attempt calls processPendingWork and not recalculateFormulas directly. The format is probably settled only as loading advances, so a request made early under one format may need the other route by the time it runs. Going through the same method picks the right route for that moment, including the out-of-memory handling that the SSFormat.a route has. The method clears the flag at its start, so a request that runs is no longer held, and one that is still too early is simply held again.

A boolean is enough because a recalculation carries no argument. Two code 3 messages before the document is ready set the flag twice, and one recalculation answers both. There is one related overlap: the document may become ready while another code 3 is already queued. Running the held request then would recalculate twice in a row, so I leave it to the queued message by testing hasMessages(3). Should the activity consume that message itself, the flag is still set and the held request runs right after it.

Holding a request brings a duty to forget it. Codes 14 and 101 belong to closing, 15, 53 and 98 to a document that cannot be opened, 16 and 54 to running out of memory, and 96 to loading the document again. Starting a heavy recalculation straight after an out-of-memory message would be the worst moment for it. So these codes clear the flag before the message is handled, which also works when the activity takes the message. For example, code 3 too early followed by code 98 gives no recalculation, exactly as today. For code 96 I expect the new load to make its own requests, and dropping the old one matches the present result.

The user can also leave without any of those codes, for instance with the back key while loading continues. Messages from the load may still arrive at the handler afterwards. The held request therefore does not run when quicksheet.isFinishing() is true. That test applies only to the held request; a code 3 that can run immediately is treated as before.

Order around code 56 deserves a thought. RecalcFinisher refreshes the menu and notifies the recalculation listener, and it is posted, so it runs after the current message. The held recalculation starts as that message ends, before the finisher. If recalculateFormulas works synchronously, the listener hears about finished values; if it works in the background, it probably ends with its own code 56 and a second notification. I consider both acceptable, and I note the order in the comment on resetProgress so that nobody has to rediscover it.

The flag needs no lock as long as processPendingWork is reached from the handler's own thread, which is the case for code 3. It belongs to one handler, though, and Quicksheet creates a QuicksheetHandler in two places. Each instance remembers only what was sent to it and needs later traffic of its own. The constructor and the quicksheet field that RecalcFinisher reads stay as they are.

A test should pin the behaviour with a stubbed Quicksheet. With deferred loading and the document not ready, code 3 causes no recalculation; after the document becomes ready, the next message causes exactly one, and the message after that causes none. Two early requests also give one. An early request followed by any of the eight dropping codes gives none, even once the document reports ready. Without deferred loading, code 3 still recalculates at once. One more case should let the activity return true for the message that follows readiness, since that is what the choice of dispatchMessage is for.

@@ -4,7 +4,8 @@
  * returns false. Each case then calls into Quicksheet, its grid controller, its search panel or
  * its menu manager, and codes that are not listed are ignored. The protected helpers carry the
  * longer cases: recalculation, search and replace results, sheet switching and the progress reset,
- * which posts a RecalcFinisher back onto this same handler.
+ * which posts a RecalcFinisher back onto this same handler. A recalculation requested before a
+ * deferred document is ready is held, and dispatchMessage starts it once the document is ready.
  */
 package com.qo.android.quicksheet;
 
@@ -30,12 +31,21 @@
      * The owning activity; every case and helper reaches the UI and the workbook through it.
      */
     final Quicksheet quicksheet;
+
+    /**
+     * True while a recalculation request waits for a deferred document to become ready. However
+     * many requests arrive in that time, one recalculation answers them all.
+     */
+    private boolean recalculationHeld;
     
     public QuicksheetHandler(Quicksheet app) {
         quicksheet = app;
     }
 
     protected void processPendingWork() {
+        // This request takes the place of a held one; if it is still too early, it is held below.
+        recalculationHeld = false;
+
         // Format a() flushes pending sheet changes, then gives the workbook its recalculation engine as
         // the other format does; on out of memory it frees memory and stops.
         if (org.apache.poi.ss.util.e.a.a() == SpreadSheetFormat.SSFormat.a) {
@@ -49,11 +59,39 @@
         } else {
             // Without deferred loading, recalculation runs at once. With deferred loading, it runs
             // only after the document is loaded and both the manager and its workbook exist;
-            // otherwise nothing happens.
-            if (!DeviceUtils.isDeferredLoading() || (quicksheet.isDocumentLoaded() && quicksheet.workbookManager != null && quicksheet.workbookManager.workbook != null)) {
+            // until then the request is held.
+            if (!DeviceUtils.isDeferredLoading() || isDocumentReady()) {
                 quicksheet.workbookManager.recalculateFormulas();
                 return;
             }
+            recalculationHeld = true;
+        }
+    }
+
+    /**
+     * True once the document is loaded and there is a workbook to recalculate.
+     */
+    private boolean isDocumentReady() {
+        return quicksheet.isDocumentLoaded()
+                && quicksheet.workbookManager != null
+                && quicksheet.workbookManager.workbook != null;
+    }
+
+    /**
+     * Starts the held recalculation if there is one and the document has become ready. It goes
+     * through processPendingWork again, so the format is judged as it is now and not as it was
+     * when the request came in.
+     */
+    private void runHeldRecalculation() {
+        if (!recalculationHeld || quicksheet.isFinishing()) {
+            return;
+        }
+        // A request that is already queued does the same work, so the held one is left to it.
+        if (hasMessages(3)) {
+            return;
+        }
+        if (isDocumentReady()) {
+            processPendingWork();
         }
     }
 
@@ -105,7 +143,8 @@
 
     /**
      * Zeroes the bar and hides both the determinate and indeterminate indicators. It then posts
-     * RecalcFinisher, which runs after the current message on this handler's queue.
+     * RecalcFinisher, which runs after the current message on this handler's queue. A held
+     * recalculation that has become ready starts as the current message ends, before the finisher.
      */
     protected void resetProgress() {
         quicksheet.updateTitleAndStatus();
@@ -139,6 +178,44 @@
         quicksheet.searchPanel.finishSearch();
     }
 
+    /**
+     * Tells whether a message makes a held recalculation pointless or unwise.
+     */
+    private boolean dropsHeldRecalculation(int what) {
+        switch (what) {
+            // The activity is closing.
+            case 14:
+            case 101:
+            // The document cannot be opened.
+            case 15:
+            case 53:
+            case 98:
+            // Memory has run out.
+            case 16:
+            case 54:
+            // The document is loaded again from its file.
+            case 96:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Messages and posted runnables all pass through here, including the messages that the
+     * activity keeps for itself. A held recalculation is dropped before the message is handled
+     * or, if it is still wanted, tried again afterwards.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        if (dropsHeldRecalculation(msg.what)) {
+            recalculationHeld = false;
+        }
+        super.dispatchMessage(msg);
+        runHeldRecalculation();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The activity gets the first chance at every message; a true result skips the switch
@@ -148,7 +225,8 @@
         }
 
         switch (msg.what) {
-            // The menu is refreshed before the pending recalculation work starts.
+            // The menu is refreshed before the pending recalculation work starts or, when a
+            // deferred document is not ready yet, is held.
             case 3:
                 quicksheet.menuManager.refresh();
                 processPendingWork();
